The deal card's view code is harder to read than it should be. The render method spells out the same text view lookup and assignment for every label, and full package names are repeated on every resource reference, which buries the few parts that differ. Please remove this repetition so that a label can be added or changed safely. What the card shows must stay exactly the same.

The render method does very little, but it takes effort to see that. Five times it calls findViewById<TextView> with an id and assigns a string: for primeLabel, description, price, label and dates. Each of those ids is written with the full com.caltarix.app.android.lib.R prefix, as are the image id and the layout id passed to inflateView. The two drawables and the offer_image_radius dimension carry the com.caltarix.ui.R prefix in the same way. That makes ten fully qualified references, and in most of these lines the only informative parts are the last segment and the value.

The two R classes share a simple name, so importing both plainly would clash, which is probably why they are qualified today. Import aliases solve that: LibR and UiR keep it obvious which module a resource belongs to. For the repeated lookup and assignment I add one private function, fillText, which takes a view id and a string, sets the text and returns the TextView. Returning the view matters for the prime label, which also has to become visible, because that branch can then use the same function without a second lookup. I considered keeping the views in properties, but that would change when the lookups happen and add state to the class, and the repetition does not require it.

The isPrime condition needs care. When it is false, render leaves the prime label as it is, and the comment above the branch says so. I keep both the condition and the comment, because hiding the label there would be a change in behaviour and not a simplification. Inside the branch, the text is now set before the visibility instead of after it. Both assignments run in the same call on the same view, so the label ends in the same state. The price still goes through String.format with PRICE_FORMAT, and the arguments to loadCenterCroppedRoundedTransformation keep their order and values.

Take a call with isPrime true, primeLabel "Prime" and dateRange "12 - 14 May". The present lines make primeLabel visible with the text "Prime" and put "12 - 14 May" into dates. The new lines give the same result through two calls to fillText. With isPrime false and the same strings, dates again gets "12 - 14 May" and primeLabel is not touched, before and after.

Callers are unaffected, since the signature of render stays the same and the new function is private. The adapter creates the view from a context and calls bind with the item, the prime flag and a position, and none of that changes. A test should call render once with isPrime true and check the text of all five labels plus the visibility of primeLabel. A second case with isPrime false should check that primeLabel keeps the text and visibility it had before the call, since that is the easiest behaviour to break by accident here.

@@ -15,8 +15,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.app.android.extensions.getDependencyInjector
+import com.caltarix.app.android.lib.R as LibR
 import com.caltarix.domain.entities.flightsuggestions.FlightSuggestionItem
 import com.caltarix.presentation.home.cards.weekenddeals.deal.WeekendDealsDealItemPresenter
+import com.caltarix.ui.R as UiR
 import com.caltarix.ui.extensions.inflateView
 import com.caltarix.ui.extensions.scanForActivity
 import com.caltarix.ui.image.CaltarixImageLoader
@@ -44,7 +46,7 @@
 
     private fun inflateLayout() {
         // Attaches the inflated children to this view, and render later finds them by id.
-        inflateView(com.caltarix.app.android.lib.R.layout.layout_weekend_deals_deal_item, true)
+        inflateView(LibR.layout.layout_weekend_deals_deal_item, true)
         // Wraps content in both directions so each card in the horizontal list takes the size of
         // its own content.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -70,28 +72,29 @@
         primeLabel: String,
         dateRange: String,
     ) {
-        val image: ImageView = findViewById(com.caltarix.app.android.lib.R.id.image)
+        val image: ImageView = findViewById(LibR.id.image)
         // Loads the image center-cropped with rounded corners, using offer_image_radius converted
         // to pixels as the radius.
         imageLoader.loadCenterCroppedRoundedTransformation(
             image,
             imageUrl,
-            com.caltarix.ui.R.drawable.weekend_item_loading,
-            com.caltarix.ui.R.drawable.weekend_item_placeholder,
+            UiR.drawable.weekend_item_loading,
+            UiR.drawable.weekend_item_placeholder,
             true,
-            context.resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.offer_image_radius),
+            context.resources.getDimensionPixelSize(UiR.dimen.offer_image_radius),
         )
         // This method only shows and fills the prime label when isPrime is true. When it is false,
         // the label is left as it is.
         if (isPrime) {
-            findViewById<TextView>(com.caltarix.app.android.lib.R.id.primeLabel).apply {
-                visibility = View.VISIBLE
-                text = primeLabel
-            }
+            fillText(LibR.id.primeLabel, primeLabel).visibility = View.VISIBLE
         }
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.description).text = description
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.price).text = String.format(PRICE_FORMAT, price)
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.label).text = fromLabel
-        findViewById<TextView>(com.caltarix.app.android.lib.R.id.dates).text = dateRange
+        fillText(LibR.id.description, description)
+        fillText(LibR.id.price, String.format(PRICE_FORMAT, price))
+        fillText(LibR.id.label, fromLabel)
+        fillText(LibR.id.dates, dateRange)
     }
+
+    // Sets the text of the TextView with the given id and returns that view for further changes.
+    private fun fillText(viewId: Int, value: String): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
 }
